The apply list leaves no trace of what it does. When a fetch does not succeed, the refresh indicators simply stop and the old rows stay, so a broken load looks just like a quiet one. A fragment created without its state crashes with a bare null assertion. Make the list diagnosable from logcat. Say which state was fetched, what caused the fetch, how long the result took and what it did to the rows. Problems should always be logged, and routine detail only when debug logging is enabled for this screen. On-screen behaviour, exceptions and existing calls to getApplyData() must stay as they are.

The observer on viewModel.applyList handles a result in two steps. The onSuccess block replaces the adapter rows or clears them, and the onResponse block stops the refresh indicators. If a result does not enter onSuccess, only the second step has any effect. The spinner ends, the previous rows remain, and nothing is recorded. A user who pulls to refresh cannot tell this from a successful load that returned the same rows, and neither can a developer reading logcat.

The request side is just as silent. Both onResume and the pull-to-refresh delegate call getApplyData(), which passes applyState to the view model. Nothing records which of them asked, when the fetch began, or whether an earlier fetch was still waiting. The pager adapter creates three of these fragments, with the states "0", "1" and "2", so several instances can be alive together. Each message therefore has to carry its state, otherwise the output of the three would be impossible to separate.

The most important new message is the one for a result that is not a success. I do not want to call another extension on the result type, because I would have to assume how it reports errors. The two blocks already in use are enough. A local flag, handledAsSuccess, starts as false and is set inside onSuccess, and onResponse then checks it. If it is still false, a warning gives the state, the number of rows being kept and the result itself. Naming the lambda parameter result also keeps it reachable inside the onResponse lambda, whatever parameter that lambda may have.

This relies on onSuccess running its block synchronously, before onResponse is called. That is probably so, since the present code already expects the rows to be updated before the indicators stop. It also relies on onResponse not running for an intermediate loading value, which would produce a false warning. Ending the refresh on a loading value would make little sense, so I expect this to hold, but it should be checked against the extension.

To connect a result to its cause, getApplyData records a counter, the trigger and a start time before it calls the view model. The order matters, because a view model that publishes a value immediately would otherwise be logged against the previous fetch. I use SystemClock.elapsedRealtime() rather than wall-clock time, since a clock adjustment during the request would falsify the duration. These fields serve the log alone and decide nothing on screen.

The trigger could come from a separate private method, with getApplyData() as a thin wrapper around it. I prefer an optional parameter on getApplyData itself, because the fetch then keeps a single entry point. Its default is "direct call", so a Kotlin caller that passes nothing still compiles and still fetches. @JvmOverloads keeps the version without arguments available to Java code as well.

The link between a fetch and a result is only an estimate. The LiveData value carries no request identity in these lines, so with two overlapping fetches the first result is described as belonging to the newer one. I accept this, but the log should make it recognisable. When a fetch starts while another has no result yet, a debug line says so. When a result arrives with nothing pending, the message says that instead of inventing a duration.

The case with nothing pending is useful in its own right. The observer is registered with the fragment as its owner each time onViewPrepared runs. If the base class calls that method again for the same fragment instance, a second observer is added, and a value the LiveData already holds can reach it before any new fetch. Whether this happens depends on the base class, so I leave the registration alone. The "no fetch pending" message and the "view prepared" message would together expose it.

Take state "1" with three rows on screen and a pull-to-refresh whose result is not a success. At present the three rows stay, both indicators stop, and logcat has nothing from this fragment. With the new lines the screen behaves the same, and a warning begins with "State 1: result after", followed by the measured milliseconds, the fetch number and "(pull-to-refresh)". It then says "not a success, keeping 3 rows" and prints the result. If the same refresh succeeds with five items, updateData runs as it does now, and the debug message ends with "rows 3 -> 5". An empty success gives "rows 3 -> 0". The count has to be read before the adapter is changed, so that message comes ahead of the branch.

The missing state needs a different treatment. If the arguments are absent or lack ARG_APPLY_STATE, applyState stays null and the assertion described in the comment throws without explaining why. I log an error just before that point, saying which of the two cases it is and that newInstance should be used. The assertion itself stays, because substituting a default state would show the wrong list and hide the mistake. getApplyData gets a similar error for a call that arrives before onViewPrepared has set the state, and it then still throws from applyState!!.

The safe calls on rl_search_fill_refresh hide another condition: if the layout is null when a result arrives, the indicators are skipped without a word. That can be legitimate when a result comes late, but it would also explain a spinner that was never stopped. A warning there costs little, and the safe calls stay as they are.

For levels, problems go out as warnings or errors unconditionally, while routine messages pass through a small inline helper that checks Log.isLoggable for the tag. Android's default threshold is INFO, so an ordinary device stays quiet until someone raises the level for ApplyListFragment. Because the helper takes a lambda, message strings are not built when the level is off. Neither the row contents nor item ids are logged. Only counts are, because applications may hold personal details. The exception is the unsuccessful result, which is printed whole because its text is probably the only clue to the cause. Its toString deserves a look for sensitive content.

A test should post an unsuccessful result to a fragment that already has rows, then check that the rows are unchanged and that one warning names the state and the row count. A second should post a non-empty and an empty success and confirm that no "not a success" warning appears. A third should create the fragment without arguments and expect both the error message and the same null pointer exception as today. It is also worth checking that getApplyData() without an argument still reaches the view model with the fragment's state.

@@ -9,6 +9,8 @@
 package com.velmebex.express.amazon.apply
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.apply.adapter.ApplyItemAdapter
@@ -33,7 +35,14 @@
     private var applyState: String? = null
     private lateinit var mAdapter: ApplyItemAdapter
 
+    // These describe the latest fetch for the log only; nothing on screen depends on them.
+    // pendingTrigger is null while no fetch is waiting for a result.
+    private var fetchCount = 0
+    private var fetchStartedAt = 0L
+    private var pendingTrigger: String? = null
+
     companion object {
+        private const val LOG_TAG = "ApplyListFragment"
         const val ARG_APPLY_STATE = "applyState"
         /**
          * Stores the state in the arguments Bundle under ARG_APPLY_STATE, so it travels with the
@@ -54,6 +63,17 @@
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         arguments?.let {
             applyState = it.getString(ARG_APPLY_STATE)
+        }
+        if (applyState == null) {
+            val cause = if (arguments == null) {
+                "the fragment has no arguments"
+            } else {
+                "the arguments lack $ARG_APPLY_STATE"
+            }
+            Log.e(LOG_TAG, "Cannot show the apply list, $cause; create it through newInstance")
+        }
+        logDebug {
+            "State $applyState: view prepared, restored=${savedInstanceState != null}"
         }
         setupRefreshLayout()
         // The non-null assertion throws if the arguments lack ARG_APPLY_STATE, so the fragment has
@@ -75,8 +95,15 @@
         })
 
         _rv_search_fill.adapter = mAdapter
-        viewModel.applyList.observe(this, LiveDataObserver {
-            it.onSuccess { _, _, data ->
+        viewModel.applyList.observe(this, LiveDataObserver { result ->
+            var handledAsSuccess = false
+            result.onSuccess { _, _, data ->
+                handledAsSuccess = true
+                // Logged before the adapter changes, so that the old row count is still known.
+                logDebug {
+                    "State $applyState: ${describeFetch()}, " +
+                        "rows ${mAdapter.mData.size} -> ${data.size}"
+                }
                 if (data.isNotEmpty()) {
                     mAdapter.updateData(data)
                 } else {
@@ -86,7 +113,21 @@
             }
             // The safe calls skip stopping the indicators if the layout reference is null when the
             // result arrives.
-            it.onResponse {
+            result.onResponse {
+                if (!handledAsSuccess) {
+                    Log.w(
+                        LOG_TAG,
+                        "State $applyState: ${describeFetch()}, not a success, " +
+                            "keeping ${mAdapter.mData.size} rows: $result"
+                    )
+                }
+                if (rl_search_fill_refresh == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "State $applyState: no refresh layout, refresh indicators not stopped"
+                    )
+                }
+                pendingTrigger = null
                 rl_search_fill_refresh?.endRefreshing()
                 rl_search_fill_refresh?.endLoadingMore()
             }
@@ -95,7 +136,7 @@
 
     override fun onResume() {
         super.onResume()
-        getApplyData()
+        getApplyData("onResume")
     }
 
     private val refreshListener =
@@ -107,7 +148,7 @@
             }
 
             override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-                getApplyData()
+                getApplyData("pull-to-refresh")
             }
         }
 
@@ -130,9 +171,44 @@
 
     /**
      * applyState must already be set by onViewPrepared when this runs; otherwise the non-null
-     * assertion throws.
-     */
-    fun getApplyData() {
-        viewModel.applyList(applyState!!)
+     * assertion throws. The trigger says what asked for the fetch and is used only in the log.
+     */
+    @JvmOverloads
+    fun getApplyData(trigger: String = "direct call") {
+        if (applyState == null) {
+            Log.e(LOG_TAG, "Fetch asked for by $trigger, but onViewPrepared has set no state")
+        }
+        val state = applyState!!
+        pendingTrigger?.let { earlier ->
+            logDebug {
+                "State $state: fetch #$fetchCount ($earlier) has no result yet, starting another"
+            }
+        }
+        // Recorded before the call, in case the view model posts a result immediately.
+        fetchCount++
+        fetchStartedAt = SystemClock.elapsedRealtime()
+        pendingTrigger = trigger
+        logDebug { "State $state: fetch #$fetchCount started by $trigger" }
+        viewModel.applyList(state)
+    }
+
+    /**
+     * Names the fetch that a result most likely answers. Results carry no request identity, so
+     * with overlapping fetches the first result is counted for the latest one. A result with no
+     * fetch pending is either a later one of those or a value the LiveData already held.
+     */
+    private fun describeFetch(): String {
+        val trigger = pendingTrigger ?: return "result with no fetch pending"
+        val elapsed = SystemClock.elapsedRealtime() - fetchStartedAt
+        return "result after $elapsed ms for fetch #$fetchCount ($trigger)"
+    }
+
+    /**
+     * Logs routine detail, building the message only if debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 }
